Today every change on a single integrated part makes the bridge rediscover every bridged network on the server on the next tick. Attaching, detaching or editing one part, an AE grid change on one part, or a native network creation near one host all walk every cable bus host and every network. On servers with many separate bridged networks, a small edit in one base costs a full rediscovery of all of them, and networks elsewhere get compared again for nothing. Changes that are known to happen at a place should only rebuild the networks around that place. Changes without a known place should still rebuild everything, and the periodic safety rediscovery should keep running.

Right now the bridge keeps a single boolean, dirty, that any change sets. attach, detach, changed, stateChanged and topologyChanged all set it. tick also sets it when a part's recorded grid differs from gridFor(part). deferNativeInitialization sets it through topologyChanged(). When tick sees dirty, it calls rebuild(). That function walks every key in CONTAINERS, keeps the loaded server-side hosts with a hostNode, and runs connectedCluster from each host not yet covered. It then compares every network in NETWORKS against the discovered topologies and disposes the ones that no longer match. So the cost of any one change is proportional to the whole server's bridged topology, not to the part that changed.

Most of these triggers know exactly where the change happened. attach, detach, changed and stateChanged all have the part, so container(part.getHost()).getPosition() gives its host position. The grid-change check in tick has the part as well. deferNativeInitialization already holds the whole cluster it computed around the position being initialized. Only topologyChanged() has no position. It is called from the host container and from the connector bridge, and from those call sites it cannot say what moved. It has to stay a full rebuild.

So I want two kinds of pending work. The first is a set of dirty positions that scopes the next rebuild. The second is a separate flag that forces a full one. dirty keeps meaning "something is pending". A private markDirty(DimPos) adds to the set and raises dirty. topologyChanged() raises the full flag as well as dirty and keeps forwarding to ConnectorBridge. All three are cleared at the start of rebuild, next to the existing dirty = false. That keeps the promise in the dirty field's comment that changes raised during a rebuild stay pending for the next tick. stop clears the set and the full flag too.

rebuild takes a nullable scope, and null means a full rebuild. With a scope, I first find the affected networks. These are the ones whose getPositions() meets the scope, and their positions join the scope to form the seed positions. The candidate host filter keeps every existing condition and adds one more: in a scoped run the host's position must be among the seeds. Discovery is otherwise unchanged, so each seeded host not already covered yields one topology.

The seeds alone are not enough. A dirty host may now reach into a network that was not in the scope. That happens when a new cable or a grid change joins two bases. Once discovery has run, I also mark as affected every network whose positions meet seenPositions. In a full run every network is affected, which reproduces today's behaviour exactly. The disposal loop then walks only the affected networks. The loop that creates new networks stays as it is, because it already checks against all of NETWORKS. The release step is also unchanged: oldPositions minus seenPositions goes to releaseNativePositions.

I prefer this over a cheaper alternative the code hints at. I could just call requireRebuild on the part's own network and skip the global rebuild. stateChanged already does that, and it is not enough. Attaching a part to a host with no network, or a grid change that moves a host between two AE grids, changes which hosts belong together. Only topology discovery notices that, and requireRebuild on one existing network cannot merge or split networks. Scoping the same discovery keeps one code path for full and partial rebuilds, and both produce the same kinds of decisions.

The countdown needs care. Today the condition is dirty || discoveryCountdown-- <= 0. A dirty tick rebuilds everything and resets the countdown to 20. If I kept that reset for scoped rebuilds, a base with a part changing every few ticks would keep pushing the periodic full discovery away. That discovery is the only thing that picks up changes nobody reports. So the full branch becomes fullRebuild || discoveryCountdown-- <= 0 and still resets the countdown to 20. A scoped rebuild runs in an else branch on dirty and does not touch the countdown. Because of short-circuiting, the countdown now also decreases on ticks that only have scoped work. A full rebuild therefore still happens at least every 21st tick whether or not scoped rebuilds ran in between. The comment above that condition has to say this instead of what it says now.

Here is an example. Suppose there are two unrelated bridged networks: A with hosts at p1 and p2, and B with hosts at q1, q2 and q3. A part on the host at p1 calls changed. Today the next tick finds five candidate hosts, runs two connectedCluster searches, compares both A and B, and resets the countdown to 20. With the new code the scope is {p1}. A is affected and contributes p1 and p2 as seeds, so two hosts are candidates and one search runs. Only A is compared, and A survives if it still matches. B is never looked at, and the countdown keeps counting down.

Now suppose a part at p1 moves onto the AE grid that B's hosts share. The grid check in tick marks p1. A is affected, and the search from p1 reaches B's hosts through hostsForGrid, so B's positions land in seenPositions and B becomes affected too. The search from p2 yields the remainder of A. Neither old network matches, so both are disposed and replaced. That is the same outcome a full rebuild gives today.

Edge cases. A scoped network can lose every qualifying host, for example when all its AE nodes go away. Then none of its positions become candidates and no topology matches it, so it is disposed and its positions are released. A full rebuild does the same. A dirty position that holds no host at all is harmless, because it only matters through the networks that contain it. deferNativeInitialization can run during a rebuild while a new network is being set up. It then adds positions to the set while rebuild works from its own copy, which tick makes before calling rebuild. Those positions stay pending for the next tick. detach is also called from tick for removed block entities. container(part.getHost()) still returns the cached container keyed on that block entity, so getPosition() should still work there, though I still have to check that it does not depend on the entity being live.

In deferNativeInitialization I replace the topologyChanged() call. Instead it marks every position of the cluster it just built and forwards ConnectorBridge.topologyChanged() directly, so connectors still hear about it. Every position in that cluster is non-null because connectedCluster skips null positions. The existing-network requireRebuild logic and the returned Optional stay exactly as they are, so the mixin that calls this method sees the same results as before.

Some comments become false and need fixing: the field notes, the stateChanged javadoc that speaks of the global rebuild flag, the native-initialization comment, the countdown comment and the disposal comment. A small touches helper does the intersection between a network's positions and a set, because both the pre-discovery and post-discovery checks need it.

A test should pin a few things. Two separate bridged networks exist, and a part in one of them changes. The next tick must leave the other network's identity untouched, while networkFor on the changed side still resolves. A second case joins the two through a shared AE grid or a cable. After the tick, both old networks must be replaced by one. A third case checks that, with a part changing on every tick, a full rediscovery still happens within 21 ticks.

@@ -99,6 +99,16 @@
      * during a rebuild stay pending for the next tick.
      */
     private static boolean dirty;
+    /**
+     * Positions whose change needs a rebuild; a scoped rebuild searches only from hosts at these
+     * positions and in the networks holding them. Cleared at the start of rebuild.
+     */
+    private static final Set<DimPos> DIRTY_POSITIONS = new HashSet<>();
+    /**
+     * Set by changes with no known position, such as a topology change; forces the next rebuild to
+     * rediscover every network. Cleared at the start of rebuild.
+     */
+    private static boolean fullRebuild;
     /**
      * True only inside rebuild; enables the GRID_HOSTS cache and stops deferNativeInitialization
      * from requesting another network rebuild.
@@ -208,8 +218,7 @@
      */
     public static void attach(IntegratedPart part) {
         if (!part.getHost().getBlockEntity().getLevel().isClientSide() && PARTS.add(part)) {
-            container(part.getHost());
-            dirty = true;
+            markDirty(container(part.getHost()).getPosition());
         }
     }
 
@@ -223,7 +232,7 @@
                 network.removePart(part);
             }
             PART_GRIDS.remove(part);
-            dirty = true;
+            markDirty(container(part.getHost()).getPosition());
         }
     }
 
@@ -232,27 +241,47 @@
      */
     public static void changed(IntegratedPart part) {
         if (PARTS.contains(part)) {
-            dirty = true;
-        }
-    }
-
-    /**
-     * Forwards to ConnectorBridge too, so connector state is refreshed alongside the bridge.
+            markDirty(container(part.getHost()).getPosition());
+        }
+    }
+
+    /**
+     * Forwards to ConnectorBridge too, so connector state is refreshed alongside the bridge. The
+     * change has no known position, so the next rebuild rediscovers every network.
      */
     public static void topologyChanged() {
+        fullRebuild = true;
         dirty = true;
         ConnectorBridge.topologyChanged();
     }
 
     /**
-     * Besides the global rebuild flag, asks the part's current bridged network to rebuild itself.
+     * Requests a rebuild scoped to the networks around the position.
+     */
+    private static void markDirty(DimPos position) {
+        DIRTY_POSITIONS.add(position);
+        dirty = true;
+    }
+
+    private static boolean touches(GridNetwork network, Set<DimPos> positions) {
+        for (var position : network.getPositions()) {
+            if (positions.contains(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Besides flagging a rebuild around the part's host, asks the part's current bridged network to
+     * rebuild itself.
      */
     public static void stateChanged(IntegratedPart part) {
         if (PARTS.contains(part)) {
             if (networkFor(part) instanceof GridNetwork network) {
                 network.requireRebuild();
             }
-            dirty = true;
+            markDirty(container(part.getHost()).getPosition());
         }
     }
 
@@ -529,10 +558,14 @@
         if (!touchesMe) {
             return null;
         }
-        // Marks the topology dirty so the next tick rebuilds; a rebuild request on the existing
-        // network is skipped during a rebuild, which is already recomputing networks. Returning an
-        // empty Optional blocks the native network even when no bridged network exists yet.
-        topologyChanged();
+        // Marks the cluster's positions dirty so the next tick rebuilds the networks they touch, and
+        // tells connectors the topology changed; a rebuild request on the existing network is
+        // skipped during a rebuild, which is already recomputing networks. Returning an empty
+        // Optional blocks the native network even when no bridged network exists yet.
+        for (var edge : cluster) {
+            markDirty(edge.getPathElement().getPosition());
+        }
+        ConnectorBridge.topologyChanged();
         if (!rebuilding && existing != null) {
             existing.requireRebuild();
         }
@@ -623,16 +656,19 @@
             // null, forces a rebuild.
             if (PART_GRIDS.get(part) != grid) {
                 PART_GRIDS.put(part, grid);
-                dirty = true;
+                markDirty(container(part.getHost()).getPosition());
             }
         }
         ConnectorBridge.tick();
-        // The countdown is decremented only when dirty is false, because of short-circuiting. From
-        // 20 it reads 20 down to 1 without rebuilding and rebuilds when it reads 0, so an idle
-        // bridge rebuilds every 21st tick.
-        if (dirty || discoveryCountdown-- <= 0) {
-            rebuild();
+        // The countdown is decremented only when no full rebuild is requested, because of
+        // short-circuiting. From 20 it reads 20 down to 1 without a full rebuild and runs one when
+        // it reads 0, so a full rebuild happens at least every 21st tick. Scoped rebuilds of dirty
+        // positions do not reset it, so frequent local changes cannot postpone full discovery.
+        if (fullRebuild || discoveryCountdown-- <= 0) {
+            rebuild(null);
             discoveryCountdown = 20;
+        } else if (dirty) {
+            rebuild(new HashSet<>(DIRTY_POSITIONS));
         }
         // Iterates over a copy of the network set and checks shouldWork per network; crashed
         // networks are not ticked.
@@ -650,13 +686,32 @@
         }
     }
 
-    private static void rebuild() {
+    /**
+     * A null scope rediscovers every network. Otherwise only hosts at the scoped positions or in a
+     * network holding one of them are searched from, and only networks meeting the scope or a
+     * discovered topology are compared and possibly disposed.
+     */
+    private static void rebuild(@Nullable Set<DimPos> scope) {
         dirty = false;
+        fullRebuild = false;
+        DIRTY_POSITIONS.clear();
         rebuilding = true;
         GRID_HOSTS.clear();
         try {
-            // Candidate hosts are loaded server-side hosts with an AE node. Keys are copied
-            // because container() can add entries to the weak map while it is being walked.
+            var affected = Collections.newSetFromMap(new IdentityHashMap<GridNetwork, Boolean>());
+            var seeds = new HashSet<DimPos>();
+            if (scope != null) {
+                seeds.addAll(scope);
+                for (var network : NETWORKS) {
+                    if (touches(network, scope)) {
+                        affected.add(network);
+                        seeds.addAll(network.getPositions());
+                    }
+                }
+            }
+            // Candidate hosts are loaded server-side hosts with an AE node, limited to the seed
+            // positions in a scoped rebuild. Keys are copied because container() can add entries
+            // to the weak map while it is being walked.
             var hosts = Collections.newSetFromMap(new IdentityHashMap<HostPartContainer, Boolean>());
             synchronized (NetworkBridge.class) {
                 for (var key : new ArrayList<>(CONTAINERS.keySet())) {
@@ -665,7 +720,8 @@
                             && !blockEntity.getLevel().isClientSide()
                             && !blockEntity.isRemoved()
                             && blockEntity.getLevel().hasChunkAt(blockEntity.getBlockPos())
-                            && hostNode(container(key)) != null) {
+                            && hostNode(container(key)) != null
+                            && (scope == null || seeds.contains(container(key).getPosition()))) {
                         hosts.add(container(key));
                     }
                 }
@@ -684,10 +740,18 @@
                 seenPositions.addAll(topology.positions());
                 discovered.add(topology);
             }
+            // A scoped rebuild also compares every network a discovered topology reaches, so a
+            // network merged with a dirty component is replaced too; networks outside the scope
+            // are left untouched. A full rebuild compares every network.
+            for (var network : NETWORKS) {
+                if (scope == null || touches(network, seenPositions)) {
+                    affected.add(network);
+                }
+            }
             var oldPositions = new HashSet<DimPos>();
-            // Networks matching no discovered topology are disposed and their positions
+            // Affected networks matching no discovered topology are disposed and their positions
             // remembered; matching networks are kept as they are.
-            for (var network : new ArrayList<>(NETWORKS)) {
+            for (var network : new ArrayList<>(affected)) {
                 var surviving = discovered.stream().anyMatch(network::matches);
                 if (!surviving) {
                     oldPositions.addAll(network.getPositions());
@@ -767,7 +831,9 @@
                 return level == null || !level.isClientSide();
             });
         }
+        DIRTY_POSITIONS.clear();
         dirty = false;
+        fullRebuild = false;
         rebuilding = false;
         releasingNative = false;
         // A zero countdown makes the first tick after a restart rebuild at once.
